The status bar setup in the shared activity base still changes the icon colour by hand. It reads the decor view's system UI flags, sets or clears the light-status-bar bit behind a version check, and writes all the flags back. That flag API is deprecated, and the version check repeats what the AndroidX window helpers already handle. Screens should switch between light and dark status bar icons through the supported AndroidX window insets controller. Every screen must look exactly as it does today on every Android version, including immersive screens and devices older than Android 6.0.

Today setStatusBar does three jobs with one integer. It sets the colour through setStatusBarColor. It then reads getWindow().getDecorView().getSystemUiVisibility(). If isImmersive() is true, it ORs in View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE. On Build.VERSION.SDK_INT >= M it sets or masks out View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on light. Finally it writes the integer back with setSystemUiVisibility. The light appearance is the part that has a clear modern replacement. WindowInsetsControllerCompat from androidx.core exposes setAppearanceLightStatusBars(boolean). The file already depends on androidx.core through ContextCompat, so this brings in no new library.

The compat controller chooses the mechanism for each version. From Android 6.0 up to Android 10 it sets or clears the same legacy flag on the decor view. From Android 11 it goes through the platform's WindowInsetsController appearance API, not the deprecated flag. Below Android 6.0 it does nothing. That matches the present branch, which leaves the light bit alone on those versions. So the hand-written SDK check and the ternary bit mask can both go, and the version rule lives in one library method.

I considered converting the immersive part as well, using WindowCompat.setDecorFitsSystemWindows(window, false). That call is not equivalent. It lays the content out behind the navigation bar as well as the status bar. On older versions it adds the hide-navigation layout flag next to the two flags used here. Any immersive screen that does not opt into isStatusBarFitting would suddenly draw under the navigation bar. Nothing in the compat API means "behind the status bar only", so the two layout flags stay. They are now applied only when isImmersive() is true. Non-immersive screens no longer rewrite the decor flags with their own unchanged value, which had no effect anyway. I will put a short comment at that spot so nobody "finishes" the migration later and changes the layout.

Order matters. On Android 6.0 to 10 the controller works on the same systemUiVisibility integer that the immersive branch writes. If the immersive flags were read before the controller call and written after it, the write would undo the light bit. So the immersive flags go on first, each time read fresh from the decor view, and the appearance is set last. Passing the decor view that the method already fetched keeps both steps on the same view. Calling getDecorView() here also installs the decor before initBinding calls setContentView. The comment in onCreate still holds, but "window flags" is no longer an accurate description of what happens before initBinding, so I will reword it to name the colour, layout flags and appearance.

Two examples. On Android 8.0 (API 26), take an immersive screen with light false and a theme that left the light bit on, so the decor flags start at 0x2000. The present code builds 0x2000 | 0x400 | 0x100 = 0x2500, masks out 0x2000 and writes 0x500. The new code first writes 0x2500. The controller then clears 0x2000, which again leaves 0x500. On Android 5.1 (API 22), take a non-immersive screen with light true. Both versions leave the flags untouched and only change the colour.

For a screen like AuditorActivity, which overrides getStatusBarColor and isLightStatusBar, the result on every version is the same colour and the same icon tone as before. The public signatures of setStatusBar, setStatusBarColor and the boolean hooks do not change. Subclasses and BaseErrorActivity keep compiling unchanged.

On Android 11 and later the path really does change: the appearance API replaces the deprecated flag. Because the controller is created while onCreate is still running, it is worth confirming that the theme does not reapply its own status bar appearance during setContentView and override the value. As far as I can tell the platform applies the theme's light attribute when the decor is installed, and that happens inside getDecorView() before the controller call. So the value set afterwards should stick. This is still the case a test on an API 30+ emulator should check.

Only one new import is needed: androidx.core.view.WindowInsetsControllerCompat. Build stays imported because isRooted still reads Build.TAGS, and View stays for the layout flags, setContentView and the dialog. I will also extend the isLightStatusBar doc comment. It should say that the hook takes effect from Android 6.0 and that older versions keep the bar's current icons. That was already true, but the explicit version check that showed it is going away, so the comment should carry the fact.

Tests should check the following. On an Android 8 device, light true sets 0x2000 on the decor view, light false clears it, and an immersive screen still carries 0x400 and 0x100 afterwards. On Android 11 and later, the window's insets controller reports APPEARANCE_LIGHT_STATUS_BARS exactly when isLightStatusBar returns true. Below Android 6.0, calling setStatusBar with light true does not throw and leaves the flags as they were. A screen with isSetStatusBar false should still see no status bar change at all, since onCreate skips setStatusBar completely.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.bellezo.purchaseplatform.framwork.BaseApp;
@@ -62,7 +63,8 @@
         // readExtras runs first so subclasses have their arguments before the layout exists.
         Bundle extras = getIntent().getExtras();
         readExtras(extras == null ? new Bundle() : extras);
-        // The window flags are set before initBinding calls setContentView.
+        // The status bar colour, layout flags and appearance are set before initBinding calls
+        // setContentView.
         if (isSetStatusBar()) {
             setStatusBar(getStatusBarColor(), isLightStatusBar());
         }
@@ -143,7 +145,10 @@
         return android.R.color.white;
     }
 
-    /** Light status bar: dark icons and text. */
+    /**
+     * Light status bar: dark icons and text. Takes effect from Android 6.0 (M); older versions keep
+     * the bar's current icons.
+     */
     public boolean isLightStatusBar() {
         return false;
     }
@@ -185,16 +190,17 @@
 
     public void setStatusBar(int colorRes, boolean light) {
         setStatusBarColor(colorRes);
-        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        View decor = getWindow().getDecorView();
+        // Laying out behind the status bar alone has no compat counterpart (setDecorFitsSystemWindows
+        // also goes behind the navigation bar), so immersive screens keep the two layout flags.
+        // They are applied before the appearance so this write cannot undo the light bit.
         if (isImmersive()) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
-        // The light flag needs Android 6.0 (M); below it the flags keep whatever light bit they
-        // already had.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        // The controller sets or clears the light appearance from Android 6.0 (M) on and does
+        // nothing below it, where the bar keeps whatever light look it already had.
+        new WindowInsetsControllerCompat(getWindow(), decor).setAppearanceLightStatusBars(light);
     }
 
     @Override
